PersonalizedBagSectionView can only ever show the default bag drawable, faded to 0.4 alpha and described as the default image. A passenger who has already personalized a bag therefore still sees the pale default one above the customize button.

Let a caller supply the passenger's own bag image together with its accessibility description. That image should appear at full opacity, in the same place and at the same size fraction. When no image is supplied, the section must look and read as it does today, and existing calls must keep compiling unchanged. Add a preview of the section with a supplied image.

Apart from its size fraction, the image part of PersonalizedBagSectionView is completely fixed today. The painter is always painterResource(R.drawable.default_checked_bag_image), the content description is always R.string.personalized_bag_default_image, and the modifier always ends in alpha(0.4f). The function takes a CustomButtonConfig, a Float and a click callback, so a caller has no way to influence which bag is drawn. Once a passenger has a personalized bag, the section can only show something that looks like an empty state.

Three values have to change together. Swapping only the painter would draw the passenger's own bag at 0.4 alpha, which makes it look disabled. Swapping the painter and the alpha but not the description would make a screen reader announce a personalized bag as the default one. I therefore let one condition, whether the caller supplied an image, decide the painter, the description and the opacity.

For the image type I choose a nullable Painter rather than a drawable resource id. The default bag is a bundled drawable, but a passenger's own bag is probably loaded or composed at runtime, and an id could not represent that. Image already accepts a Painter, and painterResource returns one, so both sources meet in the same parameter. Making it nullable also means that a screen whose bag may or may not be personalized can pass what it has and needs no branch of its own.

I do not add an opacity parameter. The fade belongs to the default image, and a separate alpha argument would allow combinations such as a personalized bag left at 0.4 by accident. The description, however, has to come from the caller, because only the caller knows what the image shows. It is a String? because that is what contentDescription takes, and null there is the usual Compose way to mark an image as decorative. When no image is supplied, the section ignores the passed description and uses the default string, so the default bag is never announced with the wrong text.

The signature needs care. The obvious move is to give the existing function two more parameters with default values, but either position can break a caller. If they go after onCustomizeButtonClicked, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If they go before it, a call that passes all three arguments by position would hand its callback to the image parameter. An overload avoids both problems: the three-parameter function stays as it is for callers and forwards to a five-parameter one with null for the image and its description. The callback stays last in the new overload too, so the trailing-lambda form works there as well.

Take a call with imageMaxSize = 0.6f and no image. Under the present lines, it draws default_checked_bag_image at alpha 0.4 with the default description. Under the new lines, the three-parameter function forwards null, the elvis expression falls back to the same drawable, the description resolves to the same string and the alpha is again 0.4f. The result for that caller is the same.

Now take a passenger whose bag is available as a painter with the description "Blue bag with a name tag". Today that painter cannot be passed at all, so the section shows the default bag at 0.4 alpha with the default description. With the new overload, the same 0.6f call draws the supplied painter at alpha 1f and exposes "Blue bag with a name tag" to accessibility services.

The sizing modifiers stay shared: fillMaxSize(imageMaxSize) followed by the bottom padding applies to both images. Image uses ContentScale.Fit by default, so a supplied bag with different proportions is scaled inside that box and is not cropped. One case to know about is a painter without an intrinsic size inside a parent of unbounded height, where fillMaxSize has no height to fill and the image can collapse. I leave that to the caller, since a real bag picture has dimensions.

The comments have to follow the behaviour. The file header says that the card shows a faded default bag image and counts two previews, and the comment above Image says that the default is shown faded; both would become wrong. I also add a third preview that supplies an image. It reuses the bundled bag drawable, so no new resource is needed, and the full opacity alone makes the difference from the primary preview easy to see.

A Compose UI test should pin down both paths. Without an image, a node with the default description exists. With an image and a description, the supplied description exists and the default one does not. A third case should pass a description with a null image and expect the default text. The opacity is better covered by a screenshot comparison, because alpha is not exposed through semantics. In both overloads, a click on the button should invoke the callback once.

@@ -1,6 +1,7 @@
 /*
- * Renders a flat white card that shows a faded default bag image above a customize button, plus
- * two previews for the primary and secondary button types. The caller passes a button config, an
+ * Renders a flat white card that shows a bag image above a customize button. The image is the
+ * caller's own bag at full opacity, or a faded default bag when there is none. Three previews
+ * cover both button types and an own bag image. The caller passes a button config, an
  * image size fraction and a click callback. The composable reads only the config's text and type
  * and rebuilds every other button setting itself, so the sparkle icon, small height and
  * wrap-content width are fixed. No state is kept here: the callback goes straight to the button.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,32 @@
 fun PersonalizedBagSectionView(
     buttonConfig: CustomButtonConfig,
     imageMaxSize: Float,
+    onCustomizeButtonClicked: () -> Unit,
+) {
+    PersonalizedBagSectionView(
+        buttonConfig = buttonConfig,
+        imageMaxSize = imageMaxSize,
+        bagImage = null,
+        bagImageDescription = null,
+        onCustomizeButtonClicked = onCustomizeButtonClicked,
+    )
+}
+
+/**
+ * Displays the personalized bag section with the caller's own bag image, if there is one.
+ *
+ * @param buttonConfig Configuration for the customization button (text, type)
+ * @param imageMaxSize Maximum size of the image as a fraction of the available space
+ * @param bagImage Bag image shown at full opacity, or null for the faded default bag image
+ * @param bagImageDescription Accessibility text for [bagImage], ignored when [bagImage] is null
+ * @param onCustomizeButtonClicked Callback triggered when the customize button is clicked
+ */
+@Composable
+fun PersonalizedBagSectionView(
+    buttonConfig: CustomButtonConfig,
+    imageMaxSize: Float,
+    bagImage: Painter?,
+    bagImageDescription: String?,
     onCustomizeButtonClicked: () -> Unit,
 ) {
     // NO_ELEVATION together with the white background keeps the section flat against the screen,
@@ -67,14 +95,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Default bag image, shown faded
+            // The caller's bag image at full opacity, or the default bag image, shown faded
             Image(
-                painter = painterResource(R.drawable.default_checked_bag_image),
-                contentDescription = stringResource(R.string.personalized_bag_default_image),
+                painter = bagImage ?: painterResource(R.drawable.default_checked_bag_image),
+                contentDescription = if (bagImage != null) {
+                    bagImageDescription
+                } else {
+                    stringResource(R.string.personalized_bag_default_image)
+                },
                 modifier = Modifier
                     .fillMaxSize(imageMaxSize)
                     .padding(bottom = Dimensions.Padding.L)
-                    .alpha(0.4f),
+                    .alpha(if (bagImage != null) 1f else 0.4f),
             )
 
             // Customize button with appropriate text and styling
@@ -155,3 +187,29 @@
         onCustomizeButtonClicked = {},
     )
 }
+
+/**
+ * Preview with a supplied bag image. It reuses the default drawable, here at full opacity.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PersonalizedBagSectionViewWithBagImagePreview() {
+    val config = CustomButtonConfig(
+        text = stringResource(R.string.customize_title_button),
+        type = CustomButtonType.Primary,
+        leadingIconResourceId = R.drawable.ic_sparkle,
+        height = Dimensions.ButtonHeight.S,
+        width = Modifier.wrapContentWidth(),
+        iconSize = Dimensions.IconSize.M,
+        textStyle = bodySmall,
+        horizontalPadding = Dimensions.Padding.XS,
+        verticalPadding = Dimensions.Padding.S,
+    )
+    PersonalizedBagSectionView(
+        buttonConfig = config,
+        imageMaxSize = 0.6f,
+        bagImage = painterResource(R.drawable.default_checked_bag_image),
+        bagImageDescription = stringResource(R.string.personalized_bag_default_image),
+        onCustomizeButtonClicked = {},
+    )
+}
